Each fragment's component answers every injector and callback hook with an empty body, so nothing can tell whether a fragment base actually reached its injector, which hooks were called, or whether a base passed a different fragment than the one the component was built for. Wiring mistakes in the fragment bases stay silent. I want each fragment component to keep an ordered, read-only record of the hooks called on it, with calls made for some other fragment marked as such. I also want to ask how often a given hook was called for the component's own fragment.

Today the fragment component does exactly one real thing: getHiltInternalFactoryFactory forwards to activityCImpl. Every other method is an override with an empty body. The header and the inline comments say so plainly: each takes the fragment and returns without touching it, and calling them in any order or more than once changes nothing. The `fragment` field is stored in the constructor and, as its own comment admits, nothing reads it afterwards.

That emptiness is intentional for injection. No fragment has injected members, so there is nothing to inject. It does leave a blind spot, though. The class doc says each fragment base casts this component to its own injector interface and calls it once, on first attach. Whether that really happens, and whether the base passes itself rather than some other fragment, cannot be observed from outside. A base that never calls its injector behaves exactly like one that does. A base that passes the wrong fragment also goes unnoticed. The component is the one place every base reaches, so it is the natural place to make those calls visible.

The feature I want is a per-component call record. Each override appends its own method name to an ordered list. Two public read methods expose it. getCallsReceived returns a snapshot of the names in call order. countCalls(hook) returns how often the named hook was called with this component's own fragment. The `fragment` field finally earns its keep here. A private record(hook, target) helper compares the argument with the stored fragment by identity. When they differ, it appends the name with a public OTHER_FRAGMENT_SUFFIX, " (other fragment)", so a mismatched call shows up in the record but is never counted as the fragment's own.

I use identity, not equals, on purpose. A component belongs to one fragment instance, and Fragment equality is identity anyway, so == says exactly what I mean. It also makes a null stored fragment behave predictably: only a null argument would match it. The constructor does no checks, and I leave it that way.

I considered a simple boolean "was injected" flag instead of a list. The code argues against it. There are seven inject-style methods (injectSplashFragment, injectGuideFragment, inject2, inject7, injectTaroPickFragment, injectQASubmitFragment, inject). onSubscriptionChanged is grouped with them in the comments. A flag would force me to decide which of these count as "injection", and any choice is arbitrary. It would also hide the order and the number of calls, and "called once, on first attach" is precisely what I want to check. A list of names keeps all of that, and countCalls covers the common question without callers scanning the list themselves.

I also considered throwing when a foreign fragment is passed. That would turn a harmless no-op into a crash in a path that today cannot fail, and it would change what callers get. Marking the call in the record is the gentler choice: nothing that works now stops working, and the mismatch is still discoverable.

One awkwardness comes from the code itself. A single inject(Fragment) serves WebViewInjector, QuestionnaireEditInjector, MemberFragmentInjector, MyAssetsFragmentInjector, app.ui.handlers.Refreshable and UnitListener. Java cannot tell which interface a caller went through, so every one of those calls is recorded as "inject". The same holds for any other method name shared by several interfaces. I accept this. The record reflects which method ran, and the comment above inject already lists the interfaces it stands for.

Here is a worked example. A base attaches and calls inject(f) with f being this component's fragment. Today that returns and leaves no trace. Afterwards, getCallsReceived() gives ["inject"] and countCalls("inject") gives 1. If the same component later receives onClose(g) for some other fragment g, the record becomes ["inject", "onClose (other fragment)"]. countCalls("onClose") then stays 0, and countCalls("inject") stays 1. A hook that was never called, say countCalls("refresh5"), gives 0.

The splash and guide injectors take concrete fragment types. I pass those arguments straight to record, which takes a Fragment. That relies on SplashFragment and GuideFragment being Fragment subclasses, which they probably are, since their bases pass themselves. The injectSplashFragment, injectGuideFragment, onSubscriptionChanged, injectTaroPickFragment and injectQASubmitFragment lines would run past the file's usual width as one-liners, so I wrap those bodies over three lines and keep the rest on one line each, as they are now.

Thread safety matters a little. Fragments attach on the main thread, so contention is unlikely. Still, the record is mutable state in a component that could be reached from elsewhere. I make record, getCallsReceived and countCalls synchronized, which costs little. getCallsReceived copies the list and wraps the copy unmodifiable. Callers get a stable snapshot that later calls do not change, and they cannot alter the record through it. The list grows by one entry per hook call. Each base calls its injector once, on first attach, so in practice the record stays a handful of entries for the component's life.

Nothing the callers rely on changes. ActivityComponentImpl still constructs the component with new FragmentComponentImpl(ActivityComponentImpl.this, fragment). The constructor signature is the same, and every override keeps its name, signature and void result. getHiltInternalFactoryFactory is untouched. The fragment argument is still never modified, so "the fragment back unchanged" remains true. Several comments do become false and need mending. The file header's "empty overrides ... changes nothing" and "Both fields are set once" need it. So does the field note saying nothing reads `fragment`, along with the remarks that particular methods "do nothing", are "as empty", or "return at once". Each now records the call first. I rewrite those to say the methods only record the call, and that the only effect is on that record. I also add imports for ArrayList, Collections and List, placed after the Dagger imports in their own group.

A test should pin down several things. A fresh component has an empty record. Calls with the component's own fragment appear by method name in call order, including "injectSplashFragment" and "injectGuideFragment" for the concrete-typed injectors. A call with a different fragment instance appears with OTHER_FRAGMENT_SUFFIX and is not counted by countCalls. Calling the same hook twice gives a count of 2. A snapshot taken before a later call does not change, and trying to modify it throws UnsupportedOperationException. The test should also confirm that getHiltInternalFactoryFactory still delegates to the activity component, so the new state has not disturbed the one real forwarding path.

I keep the change confined to this class. The record is internal bookkeeping with no protocol, no stored format and no setting involved. Nothing outside reads it until someone chooses to call the two new methods, so existing fragments and the activity component behave exactly as before.

@@ -2,9 +2,10 @@
  * Connects one attached fragment to the rest of the graph. The only method with a body,
  * getHiltInternalFactoryFactory, forwards to the activity component, so every fragment under one
  * activity gets its view-model factory from that activity's source. The remaining methods are
- * empty overrides, one or more for each implemented interface. Each takes the fragment and returns
- * without touching it, so calling any of them, in any order or more than once, changes nothing.
- * Both fields are set once in the constructor and never reassigned.
+ * overrides, one or more for each implemented interface. Each takes the fragment, appends its own
+ * name to this component's call record and returns without touching the fragment, so calling any
+ * of them, in any order or more than once, changes nothing but that record. All fields are set
+ * once and never reassigned; only the call record's contents grow.
  */
 package app.di;
 
@@ -44,6 +45,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One fragment's component. It gives the fragment the Hilt view-model factory (through its
  * activity's component) and implements the injector of every Hilt fragment base in the app: each
@@ -72,9 +77,20 @@
     public final ActivityComponentImpl activityCImpl;
 
     /**
-     * Nothing in this class reads it after the constructor stores it.
+     * Read only to tell whether a hook was called with this component's own fragment.
      */
     public final Fragment fragment;
+
+    /**
+     * Appended to a recorded hook name when the hook was called with a fragment other than
+     * {@link #fragment}.
+     */
+    public static final String OTHER_FRAGMENT_SUFFIX = " (other fragment)";
+
+    /**
+     * Names of the hooks called on this component, oldest first. Guarded by this.
+     */
+    private final List<String> callsReceived = new ArrayList<>();
 
     /**
      * Stores both arguments as given, with no checks.
@@ -94,67 +110,106 @@
         return activityCImpl.getHiltInternalFactoryFactory();
     }
 
+    /**
+     * Returns the names of the hooks called on this component so far, in call order, as a
+     * read-only snapshot that later calls do not change. A call made with a fragment other than
+     * this component's own carries {@link #OTHER_FRAGMENT_SUFFIX}. Methods shared by several
+     * interfaces, such as inject, are recorded under their one method name.
+     */
+    public synchronized List<String> getCallsReceived() {
+        return Collections.unmodifiableList(new ArrayList<>(callsReceived));
+    }
+
+    /**
+     * Counts how often the named hook was called with this component's own fragment. Calls made
+     * with another fragment are not counted.
+     */
+    public synchronized int countCalls(String hook) {
+        int count = 0;
+        for (String name : callsReceived) {
+            if (name.equals(hook)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized void record(String hook, Fragment target) {
+        callsReceived.add(target == fragment ? hook : hook + OTHER_FRAGMENT_SUFFIX);
+    }
+
     // app.callbacks, app.register, app.web, app.billing.fragments
-    @Override public void injectSplashFragment(SplashFragment splashFragment) {}
+    @Override public void injectSplashFragment(SplashFragment splashFragment) {
+        record("injectSplashFragment", splashFragment);
+    }
     /**
      * Like the splash injector, this one takes its concrete fragment type. The rest take a plain
      * Fragment, so a base can pass itself with no cast.
      */
-    @Override public void injectGuideFragment(GuideFragment guideFragment) {}
-    /**
-     * inject2, inject7 and onSubscriptionChanged do nothing, so a base that calls one of them gets
-     * its fragment back unchanged.
-     */
-    @Override public void inject2(Fragment fragment) {}
-    @Override public void onSubscriptionChanged(Fragment fragment) {}
-    @Override public void inject7(Fragment fragment) {}
+    @Override public void injectGuideFragment(GuideFragment guideFragment) {
+        record("injectGuideFragment", guideFragment);
+    }
+    /**
+     * inject2, inject7 and onSubscriptionChanged only record the call, so a base that calls one of
+     * them gets its fragment back unchanged.
+     */
+    @Override public void inject2(Fragment fragment) { record("inject2", fragment); }
+    @Override public void onSubscriptionChanged(Fragment fragment) {
+        record("onSubscriptionChanged", fragment);
+    }
+    @Override public void inject7(Fragment fragment) { record("inject7", fragment); }
 
     // app.home.ui
-    @Override public void reload2(Fragment fragment) {}
-    /**
-     * Despite their callback names, these bodies are as empty as the injectors above, so a call
-     * has no effect on the fragment or on the graph.
-     */
-    @Override public void onRetry(Fragment fragment) {}
-    @Override public void onClose(Fragment fragment) {}
-    @Override public void onDismiss2(Fragment fragment) {}
-    @Override public void onRefresh2(Fragment fragment) {}
-    @Override public void onAction2(Fragment fragment) {}
-    @Override public void onDone(Fragment fragment) {}
-    @Override public void onDismiss(Fragment fragment) {}
+    @Override public void reload2(Fragment fragment) { record("reload2", fragment); }
+    /**
+     * Despite their callback names, these bodies, like the injectors above, only record the call;
+     * it has no effect on the fragment or on the graph.
+     */
+    @Override public void onRetry(Fragment fragment) { record("onRetry", fragment); }
+    @Override public void onClose(Fragment fragment) { record("onClose", fragment); }
+    @Override public void onDismiss2(Fragment fragment) { record("onDismiss2", fragment); }
+    @Override public void onRefresh2(Fragment fragment) { record("onRefresh2", fragment); }
+    @Override public void onAction2(Fragment fragment) { record("onAction2", fragment); }
+    @Override public void onDone(Fragment fragment) { record("onDone", fragment); }
+    @Override public void onDismiss(Fragment fragment) { record("onDismiss", fragment); }
 
     // app.selvolor.coroutines2
-    @Override public void onReset(Fragment fragment) {}
-    /**
-     * These bodies are just as empty. The two inject*Fragment methods below also take a plain
-     * Fragment, not the fragment type they name.
-     */
-    @Override public void onUpdate(Fragment fragment) {}
-    @Override public void onRefresh(Fragment fragment) {}
-    @Override public void onAction(Fragment fragment) {}
-    @Override public void onComplete(Fragment fragment) {}
-    @Override public void injectTaroPickFragment(Fragment fragment) {}
-    @Override public void injectQASubmitFragment(Fragment fragment) {}
+    @Override public void onReset(Fragment fragment) { record("onReset", fragment); }
+    /**
+     * These bodies likewise only record the call. The two inject*Fragment methods below also take
+     * a plain Fragment, not the fragment type they name.
+     */
+    @Override public void onUpdate(Fragment fragment) { record("onUpdate", fragment); }
+    @Override public void onRefresh(Fragment fragment) { record("onRefresh", fragment); }
+    @Override public void onAction(Fragment fragment) { record("onAction", fragment); }
+    @Override public void onComplete(Fragment fragment) { record("onComplete", fragment); }
+    @Override public void injectTaroPickFragment(Fragment fragment) {
+        record("injectTaroPickFragment", fragment);
+    }
+    @Override public void injectQASubmitFragment(Fragment fragment) {
+        record("injectQASubmitFragment", fragment);
+    }
 
     // app.selvolor.ui
-    @Override public void reload(Fragment fragment) {}
-    /**
-     * refresh2, open, clear and load also return at once.
-     */
-    @Override public void refresh2(Fragment fragment) {}
-    @Override public void open(Fragment fragment) {}
-    @Override public void clear(Fragment fragment) {}
-    @Override public void load(Fragment fragment) {}
+    @Override public void reload(Fragment fragment) { record("reload", fragment); }
+    /**
+     * refresh2, open, clear and load also return right after recording the call.
+     */
+    @Override public void refresh2(Fragment fragment) { record("refresh2", fragment); }
+    @Override public void open(Fragment fragment) { record("open", fragment); }
+    @Override public void clear(Fragment fragment) { record("clear", fragment); }
+    @Override public void load(Fragment fragment) { record("load", fragment); }
 
     // app.ui.handlers
-    @Override public void refresh5(Fragment fragment) {}
+    @Override public void refresh5(Fragment fragment) { record("refresh5", fragment); }
     /**
      * onAction3 and refresh, like refresh5, leave the fragment untouched.
      */
-    @Override public void onAction3(Fragment fragment) {}
-    @Override public void refresh(Fragment fragment) {}
+    @Override public void onAction3(Fragment fragment) { record("onAction3", fragment); }
+    @Override public void refresh(Fragment fragment) { record("refresh", fragment); }
 
     // inject(Fragment) serves WebViewInjector, QuestionnaireEditInjector, MemberFragmentInjector,
-    // MyAssetsFragmentInjector, app.ui.handlers.Refreshable and UnitListener.
-    @Override public void inject(Fragment fragment) {}
+    // MyAssetsFragmentInjector, app.ui.handlers.Refreshable and UnitListener, and is recorded as
+    // "inject" whichever of them the caller went through.
+    @Override public void inject(Fragment fragment) { record("inject", fragment); }
 }
